Interstitial statistics saved by earlier sessions can be wiped or under-counted at startup. The stored stats load in the background, yet an ad counted before that load finishes goes into a fresh, empty object that is saved straight away, so it can replace the stored history. If the load wins instead, the ad just counted is dropped. Totals, missed ads and the periodic report are then wrong. Every ad should be counted exactly once on top of the stored history, however early it arrives, and counting should carry on even if the load fails.

The collector starts with a fresh MissedAdData and, in its init block, launches a coroutine that loads the stored stats and assigns them to missedAdData. Nothing ties recordMissedAd or flushStats to the end of that load. Both change whatever object missedAdData refers to at that moment and call persistMissedAd immediately. So there is a window in which the object being counted into is the empty one, while the real history is still on its way.

That window is hit in ordinary use. The object initialises on first access, and the winner detector calls flushStats and recordMissedAd on it. When one of those calls is itself the first access, the load is launched and the call then runs on without waiting. The first ad of a process is therefore the one most exposed, and its save is the one that can do the most damage.

Take a stored total of 39 with 5 misses, and a recordMissedAd call that beats the load. Assuming a fresh object starts its counts at zero, the call makes missedCount 1 and totalAds 1 and saves that, probably over the stored record. The load then finds 1 where 39 used to be, and the history is gone. In the other order, the load has already read 39 when the save happens, and missedAdData = it swaps the stored object in afterwards. The new miss then disappears from memory, and the next save writes stats that never contained it.

The cure is to let no ad touch missedAdData until the load has ended. I keep early ads in pendingAds, in arrival order, as the description string for a missed ad and null for one that is only counted. describeAdInfo returns a non-null String, so null is a safe marker. Describing the ad at call time also means I hold no reference to the AdInfo while waiting. Once the load ends, the queue is played through the same countAd function that later calls use. With the example above, the miss waits, the stored object comes in, and the replay yields 6 misses and a total of 40.

The obvious alternative is to go on counting in the fresh object and add its figures to the loaded one. I decide against it because of the report, which goes out on every 40th ad judged by the stored total. With 39 stored and two early ads, a bulk merge jumps to 41 and the report for 40 never happens. Replaying one ad at a time saves 40, checks it, then saves 41 and checks that, just as two later calls do. It also needs no merging rules for the fields of MissedAdData.

Loading synchronously in init, or making callers wait for the load, would close the window too, but it moves the wait for the store load onto whichever thread happens to touch the object first. The code deliberately sends that work to the shared scope, and I want to keep that. The load itself therefore runs outside the lock, so an ad arriving during it only appends to the list and returns.

A lock is still necessary, because the coroutine and the callers may run on different threads. Without it, a caller could see isLoaded as false and add to the queue just after the coroutine has drained it, and that ad would be stranded. Checking the flag and queueing happen under the same lock as setting the flag and draining. The replay calls countAd while already holding that lock, which is fine because it is reentrant, and since isLoaded is true by then the list is not modified while it is being walked. A side benefit is that two simultaneous counts no longer interleave their increments and saves. The cost is that saving and any report happen under the lock, so a caller can wait briefly for another one.

Failure needs care. If the load throws, the exception goes to the handler and is ignored, and counting today simply continues in the fresh object. If the flag were set only on success, a failed load would queue ads for the rest of the process. So the release sits in a finally block, and the held ads are then counted in the fresh object. An exception thrown during the replay also ends up in the handler instead of with the original caller, and ads after it in the queue stay uncounted; I accept that and say in the handler's comment that it covers this step. One remaining assumption is that the shared scope is alive when the object initialises, since a cancelled scope would never run the body at all.

Callers keep the same two functions with the same signatures. What they can notice is that the effect of an early call on the store comes slightly later, after the load, and that lastUpdated for such an ad carries the time it is counted, not the time it arrives. Code that reads the store immediately after an early call would see the old figures for a moment, which still has to be checked for but seems unlikely.

A test should hold the store's load open, make one recordMissedAd and one flushStats call, and verify that nothing is saved. After releasing a stored total of 39, it should expect 41 in the store, one additional miss, and exactly one report. A second case should make the load throw and check that both the held ad and a later one are counted and saved. A third should return nothing from the load and expect the fresh object to be saved first and the held ads after it.

@@ -1,7 +1,8 @@
 /*
  * Counts interstitial ads and missed ones in a single in-memory MissedAdData, recording each miss
  * as an instance and network description. The first access loads stored stats in the background,
- * or saves the fresh object when none are stored. Every recordMissedAd or flushStats call adds one
+ * or saves the fresh object when none are stored. Ads that arrive before that load has ended are
+ * held back and counted in order afterwards. Every recordMissedAd or flushStats call adds one
  * to the total, saves the data, then reads it back from the store to decide whether to report.
  * When a report is sent, a summary is added and the stored object becomes the in-memory one.
  */
@@ -19,8 +20,19 @@
 
     private var missedAdData = MissedAdData(lastUpdated = System.currentTimeMillis())
 
+    // Guards the counts, the pending ads and the loaded flag.
+    private val lock = Any()
+
+    // Ads that arrived before the stored stats were loaded, in order of arrival. Holds the
+    // description of a missed ad, or null for an ad that only counts toward the total.
+    private val pendingAds = mutableListOf<String?>()
+
+    // True once the background load has ended, whether or not it succeeded.
+    private var isLoaded = false
+
     /**
-     * Swallows exceptions from the background load so they do not reach the shared scope.
+     * Swallows exceptions from the background load, and from counting the ads held back during it,
+     * so they do not reach the shared scope.
      */
     val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
@@ -32,28 +44,27 @@
 
     init {
         AppScopes.instance.sharedScope.launch(exceptionHandler) {
-            MissedAdStore.load(AdFormat.INTERSTITIAL)?.let {
-                missedAdData = it
-            } ?: persistMissedAd()
+            try {
+                MissedAdStore.load(AdFormat.INTERSTITIAL)?.let {
+                    missedAdData = it
+                } ?: persistMissedAd()
+            } finally {
+                // Also runs when the load fails, so that counting goes on with the fresh object.
+                synchronized(lock) {
+                    isLoaded = true
+                    pendingAds.forEach { countAd(it) }
+                    pendingAds.clear()
+                }
+            }
         }
     }
 
     fun recordMissedAd(adInfo: AdInfo) {
-        missedAdData.apply {
-            missedCount++
-            missedAds.add(adInfo.describeAdInfo())
-        }
-        // A missed ad also counts toward the total, so missedCount never grows without totalAds
-        // growing too.
-        updateTotalAdsCount()
-        persistMissedAd()
-        sendPeriodicReport()
+        countAd(adInfo.describeAdInfo())
     }
 
     fun flushStats() {
-        updateTotalAdsCount()
-        persistMissedAd()
-        sendPeriodicReport()
+        countAd(null)
     }
 
     private fun persistMissedAd() {
@@ -69,6 +80,28 @@
             // Also refreshes lastUpdated.
             totalAds++
             lastUpdated = System.currentTimeMillis()
+        }
+    }
+
+    // Counts one ad, or holds it back while the stored stats are still loading. Ads are counted one
+    // at a time, so that no total that is due for a report gets skipped.
+    private fun countAd(missedAd: String?) {
+        synchronized(lock) {
+            if (!isLoaded) {
+                pendingAds.add(missedAd)
+                return
+            }
+            if (missedAd != null) {
+                missedAdData.apply {
+                    missedCount++
+                    missedAds.add(missedAd)
+                }
+            }
+            // A missed ad also counts toward the total, so missedCount never grows without totalAds
+            // growing too.
+            updateTotalAdsCount()
+            persistMissedAd()
+            sendPeriodicReport()
         }
     }
 
